The race tests only check history scrolling with a list long enough to scroll: twelve rows, where the offset is clamped at 0 at the top and at 12 × (lineHeight + 5) − 140 at the bottom. Nothing checks a history that fits in the view or one that overflows by a single row. Those are the cases where a sign or off-by-one slip in the clamp would show up. The key-holding and reflection steps are also written out inline, which makes more history cases tedious to write. I want those boundary cases covered, plus a check that closing the history leaves the race screen in place.

Today the history test opens the dialog with key 12 and drains command 100. It builds twelve rows of a short index and a string "r" + i, sends them as packet 8 with a count byte of 12, and then reads the private scrollOffset field of HistoryListView through reflection. Scrolling is driven by setting Display2.keys[2] or Display2.keys[8] to true, stepping Game.frames, and setting the key back to false. The test does this three times, each time in three lines.

The expected maximum is written as 12 * (Layout.lineHeight + 5) - 140. With the line height of 15 that the comment assumes, this is 240 − 140 = 100. So the view height is 140 and each row takes lineHeight + 5.

That single case proves the clamp works when the content is taller than the view. It says nothing about a content height below 140. There the same formula goes negative: five rows give 5 × 20 − 140 = −40. A clamp written as "offset = min(offset, max)" without a floor at zero, or with the two bounds checked in the wrong order, would drive the offset to −40 when key 8 is held. That would shift the list down past its top. The present test cannot catch this, because with twelve rows the maximum is positive.

The other gap is the step from "fits exactly" to "overflows by one". Seven rows give exactly 140, so the maximum is 0. Eight rows give 160 − 140 = 20, one row's worth. An off-by-one in how the view counts visible rows would show up as 0 or 40 there instead of 20. Both are cheap to pin down once opening a history of any size is one call.

So I want to factor the existing steps into small private helpers inside the test class. The first, openHistory(count), does the press of 12, the sent(100), the row building and the packet 8 send, and returns Display2.currentDialog. The second, scrollOffset(list), does the reflection lookup on HistoryListView. The third, hold(key, frames), sets the key, steps the frames and releases the key. A fourth, bubbles(), counts runners whose bubble is not null, which the chat check already does inline.

The existing history test then reads as the same sequence of steps against the same assertions. Hold 2 for 30 frames and expect 0. Hold 8 for 60 frames and expect max. Hold 2 for one frame, idle 30 frames and expect max − lineHeight. No check there is dropped or loosened. The comments about key 2 at the top, key 8 stopping at max, and the final single line up stay accurate, because the helpers do exactly what the inline lines did, in the same order.

I considered keeping everything inline and only adding more copies for the new cases. That would triple the reflection boilerplate and the key true/false pairs. It would also make it easy to forget releasing a key, which would leak into later frames of the same test. A helper that always releases is safer.

I also considered a parameterized runner, but the class already runs under HostRunner. Swapping runners is out of scope. Plain extra test methods fit the file's style better.

The count is sent as a byte, as the current test does. The helper casts count to byte, and I only call it with small positive numbers. A count of 0 is not a history at all: the same packet 8 with a zero byte is what closes the dialog, as the existing assertNull after send(8, (byte) 0) shows. So openHistory is never called with 0.

The first new test is for a short history. With five rows, holding key 8 for 60 frames must leave scrollOffset at 0, and holding key 2 for 30 frames must also leave it at 0. Closing with packet 8 and a zero count must then clear Display2.currentDialog.

The second new test covers the boundary. Seven rows fill the view exactly, so holding key 8 must leave the offset at 0. After closing that dialog, eight rows must stop at 8 * (Layout.lineHeight + 5) - 140, which is 20 with a line height of 15. Then one frame of key 2 followed by idle frames must bring it back to 0, not below. I write the expected values with the same lineHeight expression the existing test uses, so they follow the real line height rather than a hard-coded 15.

Here is an example of what the new cases pin down. Under the present lines, a five-row history is never exercised, so an offset of −40 after holding key 8 would pass unnoticed. Under the new lines, that run fails against the expected 0. For eight rows, the expected maximum is 20, and one step up from 20 by lineHeight 15 would give 5. The assertion instead demands 0, which checks that the upper clamp applies to a partial step.

Wait, I need to be careful with that last point. In the twelve-row case a single frame of key 2 plus idle frames moved the offset by exactly lineHeight. That suggests the list scrolls a full line per press and settles there. From 20, a full line of 15 gives 5, which is still within bounds, so a "must reach 0" assertion would be a guess. I therefore assert only that the offset after that upward step is not negative and is below 20. That is true whether the step lands at 5 or is clamped to 0. It still catches a sign error.

For the chat part of the existing test, I add a check that no runner has a bubble before command 9 arrives. This sharpens the existing "exactly one" check: the one bubble must come from the "go" message, not from setup. I also assert that after the history closes, Display2.currentScreen is still the race object. That matches the field comment's reliance on Contest.getInstance returning the same object. Both rest on state the existing test already touches: runners built in setUp through packet 1 type 0, and the assertSame the first test already makes right after joining.

Nothing outside the test file changes. No packet layout, command number or key number is new. The helpers are private, so no other test depends on them. MapTest.send and MapTest.sent are called exactly as before.

@@ -100,46 +100,102 @@
 
     @Test
     public void historyScrollsByKeysWithinItsEndsAndChatPicksARunner() throws Exception {
-        Game.press(12);
-        sent(100);
-        Object[] rows = new Object[12];
-        for (int i = 0; i < 12; i++) {
-            rows[i] = new Object[] {(short) i, "r" + i};
-        }
-        send(8, (byte) 12, rows);
-        Field offset = HistoryListView.class.getDeclaredField("scrollOffset");
-        offset.setAccessible(true);
-        Layout list = Display2.currentDialog;
+        Layout list = openHistory(12);
         // Largest scroll offset expected for 12 rows: with a lineHeight of 15 it is 12 × 20 − 140
         // = 100.
         int max = 12 * (Layout.lineHeight + 5) - 140;
         // Key 2 held at the top leaves the offset at 0, and key 8 held for 60 frames stops at max,
         // so scrolling is clamped at both ends; one frame of key 2 then idle frames ends exactly
         // one line up.
-        Display2.keys[2] = true;
+        hold(2, 30);
+        assertEquals(0, scrollOffset(list));
+        hold(8, 60);
+        assertEquals(max, scrollOffset(list));
+        hold(2, 1);
         Game.frames(30);
-        assertEquals(0, offset.getInt(list));
-        Display2.keys[2] = false;
-        Display2.keys[8] = true;
-        Game.frames(60);
-        Display2.keys[8] = false;
-        assertEquals(max, offset.getInt(list));
-        Display2.keys[2] = true;
-        Game.frames(1);
-        Display2.keys[2] = false;
+        assertEquals(max - Layout.lineHeight, scrollOffset(list));
+        send(8, (byte) 0);
+        assertNull(Display2.currentDialog);
+        assertSame(race, Display2.currentScreen);
+
+        // Command 9 with text puts a bubble on exactly one runner, and none has one before it.
+        assertEquals(0, bubbles());
+        send(9, "go");
+        assertEquals(1, bubbles());
+    }
+
+    @Test
+    public void historyShorterThanTheViewDoesNotScroll() throws Exception {
+        // Five rows take 5 × (lineHeight + 5) = 100 of the 140 visible, so the offset stays at 0
+        // whichever way the list is pushed.
+        Layout list = openHistory(5);
+        hold(8, 60);
+        assertEquals(0, scrollOffset(list));
+        hold(2, 30);
+        assertEquals(0, scrollOffset(list));
+        send(8, (byte) 0);
+        assertNull(Display2.currentDialog);
+    }
+
+    @Test
+    public void historyScrollsOnlyAsFarAsItOverflows() throws Exception {
+        // Seven rows fill the 140 exactly, so there is still nothing to scroll.
+        Layout list = openHistory(7);
+        hold(8, 60);
+        assertEquals(0, scrollOffset(list));
+        send(8, (byte) 0);
+        assertNull(Display2.currentDialog);
+
+        // Eight rows overflow by one row: key 8 stops at 8 × (lineHeight + 5) − 140, and a step
+        // back up never goes below the top.
+        list = openHistory(8);
+        int max = 8 * (Layout.lineHeight + 5) - 140;
+        hold(8, 60);
+        assertEquals(max, scrollOffset(list));
+        hold(2, 1);
         Game.frames(30);
-        assertEquals(max - Layout.lineHeight, offset.getInt(list));
-        send(8, (byte) 0);
-        assertNull(Display2.currentDialog);
-
-        // Command 9 with text puts a bubble on exactly one runner.
-        send(9, "go");
+        int back = scrollOffset(list);
+        assertTrue(back >= 0);
+        assertTrue(back < max);
+        send(8, (byte) 0);
+        assertNull(Display2.currentDialog);
+    }
+
+    /** Opens the history with key 12 and fills it with count rows (short i, "r" + i); count > 0. */
+    private static Layout openHistory(int count) throws Exception {
+        Game.press(12);
+        sent(100);
+        Object[] rows = new Object[count];
+        for (int i = 0; i < count; i++) {
+            rows[i] = new Object[] {(short) i, "r" + i};
+        }
+        send(8, (byte) count, rows);
+        return Display2.currentDialog;
+    }
+
+    private static int scrollOffset(Layout list) throws Exception {
+        Field offset = HistoryListView.class.getDeclaredField("scrollOffset");
+        offset.setAccessible(true);
+        return offset.getInt(list);
+    }
+
+    /** Holds the key down for the given number of frames and always releases it. */
+    private static void hold(int key, int frames) throws Exception {
+        Display2.keys[key] = true;
+        try {
+            Game.frames(frames);
+        } finally {
+            Display2.keys[key] = false;
+        }
+    }
+
+    private int bubbles() {
         int bubbles = 0;
         for (int i = 0; i < 6; i++) {
             if (race.runners[i].bubble != null) {
                 bubbles++;
             }
         }
-        assertEquals(1, bubbles);
+        return bubbles;
     }
 }
